The settings rows of the profile are all checked in one long test. If the terms document does not display properly, that test stops there, and nobody learns whether help and invite friends still work. The terms row is also checked less closely than the privacy row, because only its address is compared and not the screen it opens. I want each behaviour to pass or fail on its own, and both legal rows held to the same standard. Every present check must remain, including that invite friends still opens after the other rows were tapped on the same settings screen.

The present test, theProfilesSettingsRowsOpenTheirScreens, signs in, opens the settings once and taps every row in turn on that one activity. Between the tap on the terms row and the tap on help, it builds a DocumentViewerActivity from the started intent and checks how the document is displayed. JUnit ends a test method at its first failed assertion, so everything after the viewer checks depends on them. Help and invite friends have nothing to do with displaying a document, yet they are only reached when the document is displayed correctly.

Take a viewer whose progress bar never goes away. The check before the help tap expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. Under the present lines the method ends there, and the help and invite friends rows are never tapped. Under the new lines the same value fails only theTermsRowsViewerShowsTheTermsPages. The help test and the invite friends test each open their own settings and still give a result.

The second weakness is in the terms row. For the privacy intent the test compares both the component's class name and the pdf_url extra, while for the terms intent it compares only the extra. Suppose the terms row starts MainActivity with the correct terms address in pdf_url. The present comparison passes, because the address matches. The viewer checks would not notice either, because buildActivity is given DocumentViewerActivity::class.java explicitly and the intent's component does not decide which class is built. With the new lines, the class name comparison fails on this intent.

I therefore put the two comparisons into one private helper, assertOpensTheViewer, and use it for both legal rows. This is better than adding the one missing assertion, because the rows make the same promise and one helper keeps them from drifting apart again. The helper takes the expected address and the started intent. It accepts a nullable address, so it asks nothing new of what privacyUrl() and termsUrl() return. It needs the Intent type in its signature, which means one new import.

I choose four tests: the legal rows, the pages of the terms document, help, and invite friends. The legal rows stay together, tapped one after the other on a single settings screen, since that sequence is something the present test covers. Once both intents have been taken from the shadow activity, I also assert that no further activity was started. Today that is only implied by the assertNull after the help tap, and the help test will no longer have the legal taps before it.

Splitting must not lose the coverage that comes from sharing one activity. At present invite friends is tapped after privacy, terms and help, so a row that broke the settings for later taps would be noticed. A test that only taps invite friends on a fresh screen would drop this. The invite friends test therefore taps the other three rows first, checks that the destination is still R.id.settings, and only then taps invite friends. It makes no assertion about which intents the earlier taps started, so a wrong address in a legal row does not fail it. A crash in one of those taps still would, and I accept that because it is the price of keeping the sequence.

Every test needs a signed-in user and open settings, so signInAndOpenTheSettings holds those two calls. A @Before method with a lateinit property would also work, but the tests would then share a mutable field, and a returned local value keeps the shape the present code has. I leave the return type inferred from openTheSettings(), so the helper hands back exactly what the present test gets. In the legal rows test the local click function stays as it is, while the other tests call tapSettingsRow directly.

The cost is that sign-in now runs four times instead of once, against the backend stand-in. Each Robolectric test gets a fresh application, so signing in again is probably harmless, but it still has to be checked that signInAsEmailUser can be repeated within one class. It also has to be confirmed that help behaves the same as the first row tapped. I expect it does, because today's first nextStartedActivity is already the privacy intent, so opening the settings apparently leaves no other started activity waiting.

The comment above the present test describes all the rows at once and would be false over any single new test, so its content moves to the tests it belongs to. The remark that help holds no client with this build's placeholder keys goes to the help test, because it explains why that test expects no started activity. The old method name disappears, so anyone who runs that single test by name has to choose one of the new ones. The assertions on the pages and on the invite friends destination keep their values.

@@ -1,5 +1,6 @@
 package se.velrivik.pitch.ui.fragment.profile
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +33,27 @@
 @RunWith(ContentProvidersTestRunner::class)
 class ProfileSettingsRowsTest {
 
-    // The profile's settings button opens the settings, and each row's tap opens what it names: the privacy policy and
-    // the terms in the document viewer (which shows the terms' pages), invite friends in the main graph; help (Intercom, which
-    // holds no client with this build's placeholder keys) stays on the settings.
+    // The profile's settings button opens the settings. The two legal rows, tapped one after the other on one settings
+    // screen, each open the document viewer on the document they name, and start nothing else.
     @Test
-    fun theProfilesSettingsRowsOpenTheirScreens() {
-        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
-        val activity = openTheSettings()
+    fun theLegalRowsOpenTheDocumentViewer() {
+        val activity = signInAndOpenTheSettings()
         fun click(title: Int) = tapSettingsRow(activity, title)
 
         click(R.string.privacy_policy)
         val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(DocumentViewerActivity::class.java.name, privacy.component?.className)
-        assertEquals(AppConfig.legalLinks().privacyUrl(), privacy.getStringExtra("pdf_url"))
+        assertOpensTheViewer(AppConfig.legalLinks().privacyUrl(), privacy)
         click(R.string.terms_of_use)
+        assertOpensTheViewer(AppConfig.legalLinks().termsUrl(), shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theTermsRowsViewerShowsTheTermsPages() {
+        val activity = signInAndOpenTheSettings()
+        tapSettingsRow(activity, R.string.terms_of_use)
         val terms = shadowOf(activity).nextStartedActivity
-        assertEquals(AppConfig.legalLinks().termsUrl(), terms.getStringExtra("pdf_url"))
+        assertOpensTheViewer(AppConfig.legalLinks().termsUrl(), terms)
         // The viewer shows the backend's PDF: its three pages (the first and the last letter-sized from the page tree,
         // the second landscape) are laid out and the first is drawn.
         val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, terms).setup().get()
@@ -59,13 +65,38 @@
         assertEquals(pdfView.getPageSize(0).height, pdfView.getPageSize(2).height, 0.01f)
         assertEquals(Color.WHITE, renderedParts(pdfView).first { it.page == 0 }.renderedBitmap.getPixel(0, 0))
         assertEquals(View.GONE, viewer.progressBar.visibility)
-        click(R.string.help)
+    }
+
+    // Help (Intercom, which holds no client with this build's placeholder keys) stays on the settings.
+    @Test
+    fun theHelpRowStaysOnTheSettings() {
+        val activity = signInAndOpenTheSettings()
+        tapSettingsRow(activity, R.string.help)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.settings, activity.navController.currentDestination?.id)
+    }
 
-        click(R.string.invite_friends)
+    // Invite friends opens in the main graph, also after the legal rows and help were tapped on the same settings screen.
+    @Test
+    fun theInviteFriendsRowOpensAfterTheOtherRows() {
+        val activity = signInAndOpenTheSettings()
+        listOf(R.string.privacy_policy, R.string.terms_of_use, R.string.help).forEach { tapSettingsRow(activity, it) }
+        assertEquals(R.id.settings, activity.navController.currentDestination?.id)
+        tapSettingsRow(activity, R.string.invite_friends)
         idleUntil { activity.navController.currentDestination?.id == R.id.inviteFriendsFragment && activity.shownScreen()?.view != null }
         assertEquals(R.id.inviteFriendsFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Signs the e-mail user in and opens the settings. */
+    private fun signInAndOpenTheSettings() = run {
+        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        openTheSettings()
+    }
+
+    /** Checks that the started intent opens the document viewer on the document at [url]. */
+    private fun assertOpensTheViewer(url: String?, started: Intent) {
+        assertEquals(DocumentViewerActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("pdf_url"))
     }
 
     /** The page parts the PDF view has drawn (its cache manager is the library's own, not public). */
